The tab strip's drawing code paints its underline and its sliding indicator with two separate copies of the same steps: pick a colour, then fill a strip resting on the bottom edge. State that rule only once, so the two lines cannot drift apart when one is changed. What appears on screen must stay exactly the same.

In onDraw, the underline and the indicator are the same shape with different inputs. Each sets a colour on rectPaint, then calls drawRect with the top at height minus its own thickness and the bottom at height. Only the left and right edges, the thickness and the colour differ. Because the paint is shared, each drawRect also depends on the setColor call before it, and for the underline a two-line comment sits between the two. Someone who reorders or copies one half can easily paint with the wrong colour.

I want one private method, drawBottomBar, that takes the horizontal edges, the thickness and the colour, and does both steps together. I considered giving each bar its own Paint, but that would leave the bottom-edge arithmetic written twice and add state. The blend that computes lineLeft and lineRight stays in onDraw, since only the indicator needs it. The dividers use dividerPaint and are a different shape, so I leave them alone too. The local height also stays, because the divider inset probably still needs it.

The numbers carry over directly. With a view height of 80, a container width of 400 and an underlineHeight of 4, the present call fills from (0, 76) to (400, 80). With an indicatorHeight of 6 and edges blended to 25 and 120, it fills from (25, 74) to (120, 80). The helper reads getHeight() itself, the same source as the local, and produces the same two rectangles. The integer edges of the underline widen to float, as they already do when passed to drawRect.

Order matters: the underline must still be painted first so the indicator covers it, and both calls keep their places. CourseHomepageActivity sets both thicknesses to 0, which gives a rectangle whose top equals its bottom, now as before, so I add no special case for it. A test should record the canvas calls and pin both rectangles, their colours and their order, including the zero-thickness case.

@@ -176,10 +176,9 @@
             return;
         }
         int height = getHeight();
-        rectPaint.setColor(underlineColor);
         // The underline spans the whole tab container, which can be wider than the visible view
         // when the tabs scroll.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+        drawBottomBar(canvas, 0, tabsContainer.getWidth(), underlineHeight, underlineColor);
 
         // min keeps the index in range if a stored position lies past the last tab after a rebuild
         // with fewer pages.
@@ -193,8 +192,7 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        rectPaint.setColor(indicatorColor);
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        drawBottomBar(canvas, lineLeft, lineRight, indicatorHeight, indicatorColor);
 
         dividerPaint.setColor(dividerColor);
         // One divider at the right edge of every tab except the last, inset by dividerPadding from
@@ -206,6 +204,16 @@
     }
 
     /**
+     * Fills a bar of the given pixel height that rests on the bottom edge of the view. A later bar
+     * covers an earlier one where they overlap.
+     */
+    private void drawBottomBar(Canvas canvas, float left, float right, int barHeight, int color) {
+        int bottom = getHeight();
+        rectPaint.setColor(color);
+        canvas.drawRect(left, bottom - barHeight, right, bottom, rectPaint);
+    }
+
+    /**
      * Takes a color resource id, not a color value; the id is resolved when this is called.
      */
     public void setIndicatorColorResource(int resId) {
